The tracking service puts up an ongoing notification that says "Tracking your location", but the notification offers nothing to press. Someone who sees it and wants tracking to end has to go and find a way elsewhere. Because the notification is ongoing, they cannot simply swipe it away either.

Please let people end tracking straight from that notification with a button labelled "Stop". Pressing it should shut the service down, so that location updates end and the notification goes away, and the system should not bring the service back afterwards. Starting the service must work exactly as it does today.

The notification built here has a title, a text, a small icon and the ongoing flag, and then it is built. It carries no action and no content intent, so it informs the user without giving them any control. For a service that sends a person's position for as long as it lives, that is an awkward gap: the one place that reminds them they are being tracked is also a place where they can do nothing about it.

The teardown the button needs already exists. onDestroy cancels the coroutine scope, and the header comment says it stops location updates too. So I do not need a second shutdown path; I need a way for a press to lead to the ordinary destruction of the service. If I called the location helper directly from a new handler, the cleanup would live in two places and could drift apart. Letting the service stop itself keeps onDestroy as the only place that cleans up.

A notification button fires a PendingIntent, and the choice is who receives it. A broadcast receiver would need a class or a dynamic registration, and would then have to reach the service anyway. Sending the intent to TrackingService itself is shorter: the running instance gets it in onStartCommand, recognises the action and stops. The intent names the class explicitly, so the action string only has to be distinct within this service, and I can keep it private in the companion object next to CHANNEL_ID.

The class does not handle start commands itself today, so every start falls through to the inherited behaviour. I want that to stay true for everything except the new action. The override therefore compares intent?.action with ACTION_STOP and, when they differ, returns whatever super.onStartCommand returns. I prefer that to writing START_STICKY out, because the inherited value is by definition the one in force now. The safe call matters too: after a sticky restart the system delivers a null intent, and that must count as an ordinary start and not crash.

For the stop itself I have to choose between stopSelf() and stopSelf(startId). The plain form stops the service no matter what else has arrived. The form with an id stops it only if that id belongs to the most recent start. If a press and a fresh start from the app land close together, the later request should win, so I pass the id. The branch returns START_NOT_STICKY, so if the process dies between the press and the destruction, the system does not recreate the service that the user has just ended.

Two cases show the difference. Suppose the app starts the service with a plain intent, which gets startId 1, and then an intent with the stop action arrives as startId 2. Under the present lines the second is just another start: nothing looks at the action and tracking goes on. Under the new lines the first still takes the inherited path, while the second calls stopSelf(2), which is the latest id, so the service is destroyed and its foreground notification goes with it. If instead the app sends another plain start as id 3 before the stop is handled, stopSelf(2) has no effect and tracking continues, which is what the last request asked for.

Pressing the button twice is harmless. With ids 2 and 3 both carrying the stop action, either the first call already ends the service or the second one does. A press before the coroutine has finished its setup is covered as well, since the comment in onDestroy explains that cancelling first keeps a waiting coroutine from registering a callback afterwards. If a press somehow reaches a service that is already gone, a new instance is created briefly, handles the stop and ends again.

The PendingIntent needs some care with flags. Recent Android versions insist that an app states whether it is mutable, and nothing here needs the intent to be filled in later, so immutable is right. That flag arrived in API 23, and the notification code already checks for API 26 before creating a channel, so older devices are probably supported; I guard the flag in the same manner. FLAG_UPDATE_CURRENT applies everywhere, so a later service instance reuses the same pending intent cleanly.

The title, text, small icon and ongoing flag stay as they are, and the action is simply added to the builder. For its icon I use a platform drawable, which avoids a new resource; since Android 7 the standard template shows only the label anyway. The comments that describe the service need to mention the button. One thing still has to be checked: if a screen elsewhere remembers whether tracking is on, it may not notice that the service ended by this route.

A test should pin down three things. A command with the stop action returns START_NOT_STICKY and leaves the service stopped by its own request. A command with no action, and one with a null intent, return the inherited result and do not stop it. Finally, the posted notification has exactly one action, titled "Stop", whose intent targets this service with the stop action.

@@ -1,14 +1,17 @@
 /*
  * Runs as a foreground service that reads the stored user, listens for location updates and sends
- * each update through the broker repository. onCreate shows the ongoing notification. In a
- * main-thread coroutine it then reads the username once and registers a callback before requesting
- * the device location. onDestroy cancels that coroutine and stops location updates.
+ * each update through the broker repository. onCreate shows the ongoing notification, which has a
+ * Stop button. In a main-thread coroutine it then reads the username once and registers a callback
+ * before requesting the device location. The Stop button sends a start command back to this service,
+ * and onStartCommand answers it by stopping the service. onDestroy cancels the coroutine and stops
+ * location updates, however the service came to its end.
  */
 package com.belmevel.tracker.service
 
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
 import android.os.Build
@@ -27,6 +30,8 @@
 
 /**
  * Foreground service that publishes each location fix of the signed-in user over MQTT.
+ *
+ * It runs until it is stopped from outside or the user presses Stop in its notification.
  */
 @AndroidEntryPoint
 class TrackingService : Hilt_TrackingService() {
@@ -34,6 +39,13 @@
     companion object {
         const val NOTIFICATION_ID = 1
         const val CHANNEL_ID = "tracking"
+
+        /**
+         * Action of the intent that the Stop button sends. The intent names this class, so the
+         * action only has to differ from other actions sent to this service.
+         */
+        private const val ACTION_STOP = "tracking.action.STOP"
+        private const val STOP_REQUEST_CODE = 1
     }
 
     @Inject
@@ -69,12 +81,37 @@
         }
     }
 
+    override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        // The intent is null when the system restarts the service; that counts as a normal start.
+        if (intent?.action == ACTION_STOP) {
+            // With the id, a start that arrives after the press wins and tracking goes on.
+            stopSelf(startId)
+            // The user ended tracking, so the system must not bring the service back.
+            return START_NOT_STICKY
+        }
+        return super.onStartCommand(intent, flags, startId)
+    }
+
     override fun onDestroy() {
         // Cancelling first stops a coroutine still waiting on readUser from registering a callback
         // after the service is gone.
         scope.cancel()
         locationService.stopLocationService()
         super.onDestroy()
+    }
+
+    /**
+     * Intent behind the Stop button. It comes back to this service through onStartCommand.
+     */
+    private fun stopIntent(): PendingIntent {
+        val intent = Intent(this, TrackingService::class.java).setAction(ACTION_STOP)
+        // The immutable flag exists only from API 23, and newer versions require a choice.
+        val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        } else {
+            PendingIntent.FLAG_UPDATE_CURRENT
+        }
+        return PendingIntent.getService(this, STOP_REQUEST_CODE, intent, flags)
     }
 
     private fun notification(): Notification {
@@ -90,6 +127,7 @@
             .setContentText("Tracking your location")
             .setSmallIcon(R.drawable.ic_notification)
             .setOngoing(true)
+            .addAction(android.R.drawable.ic_menu_close_clear_cancel, "Stop", stopIntent())
             .build()
     }
 }
